When the first request for the chat partner's profile fails, the chat screen is stuck. The only sign is a short error toast. The title never shows a name, the message list is never built and history never loads. The gift button only repeats the same error. The only way out is to leave the screen and open it again.

The screen should offer a way to ask for the profile again without leaving. The title should show that loading failed and that a tap retries. Pressing the gift button should also start a new request. Repeated taps must not send overlapping requests.

Right now initView sends a single getUsersProfile request for the peer identifier, and everything the screen needs hangs off its success callback. The class header comment states it plainly: initView fetches the peer profile and creates the adapter and loads the first history page only inside that callback. The onError branch of the same callback shows the toast "获取当前聊天用户资料失败" and does nothing more. It leaves anotherUserProfile null and sets no text on tvNick. Nothing anywhere asks for the profile a second time.

A failed first request therefore leaves a half-built screen. The list has no adapter, setData is never reached, and the title keeps whatever the layout gives it. The gift path in sendGiftOutGame checks for a null anotherUserProfile, shows the same toast and returns. Every gift press ends in that toast, with no hint that anything could change. Leaving and reopening is the only recovery, which is tedious when the failure was a brief network hiccup.

I want a retry that reuses the existing success path exactly. That path builds the adapter, wires the focus and layout listeners and calls setData. Any second copy of that code would drift from the first. So I keep the anonymous TIMValueCallBack where it is but store it in a field, peerProfileCallBack, and stop sending the request inline. A small private method, loadPeerProfile, builds the one-element identifier list and hands it to getUsersProfile with that stored callback. initView calls it right after assigning the field, so the first request goes out at the same point in onCreate as today.

One alternative would be to move the whole callback body into its own method and call that method from several places. That would relocate a long block without changing what it does. Storing the callback and sending it again gives the same result while touching far less.

Another option is to retry automatically after a failure, with a delay or a few attempts. I prefer a retry the user triggers. An automatic loop keeps hitting the service while the network is down, and it needs its own timer and cleanup when the activity is destroyed. The screen already has two natural places where the user is clearly waiting on the profile: the title, which should show the partner's name, and the gift button, which cannot work without the profile.

To keep overlapping requests out, loadPeerProfile returns early in three cases. The first is while isLoadingProfile is true. The second is once anotherUserProfile is set. The third is if peerProfileCallBack has not been assigned yet, which only happens if the method runs before initView. isLoadingProfile is set to true just before the request and cleared at the start of both onError and onSuccess. Because of this guard, tapping the title three times quickly after a failure sends one request, not three.

Guarding on anotherUserProfile also means a retry can only come after a failure. Only onSuccess creates the adapter, so the adapter is still null whenever the retry's onSuccess runs. The adapter, the focus listener and the global layout listener are therefore still set up exactly once. I do not need a separate "already initialised" flag. If a retry were allowed after a success, the same listeners would be registered twice, and the guard is what prevents that.

On failure, the onError branch keeps its toast unchanged and now also sets tvNick to "资料加载失败，点击重试". The title is where the name would appear, and that makes the title the obvious thing to tap. To make it tappable, R.id.tv_nick joins the @OnClick id list next to iv_back, friend_space and btn_gift. tvNick is already bound by ButterKnife, so the view exists in the layout.

The new tv_nick case in onClick acts only while anotherUserProfile is null. It sets the title to "加载中…" and calls loadPeerProfile. Once the profile has arrived, a tap on the name does nothing, which matches today's behaviour. I leave the comment above the switch as it is, since it still correctly describes which ids are handled.

In the gift path, the null check stays and the toast still appears, but loadPeerProfile is now called before returning. This press still cannot send the gift, since the target's nickname and identifier are missing. A later press, once the profile has loaded, goes through the normal sendGift call. I keep the guard inside loadPeerProfile so this call site needs no check of its own.

There are a few edge cases. If the first request is still in flight and the user presses the gift button, the gift path calls loadPeerProfile, which returns at once because isLoadingProfile is true. Only the toast appears, as it does today. If the user taps the title during the first request, the title briefly reads "加载中…" and the success callback then overwrites it with the nickname. onSuccess still takes the first entry of the result list, as before. I am not changing how an empty result is handled, because that is a separate question from retrying.

The activity's callers only pass the "peer" extra when they start it. Nothing they see changes, and no setting or stored data is touched. The class header comment gets one more sentence saying that after a failed fetch, tapping the nickname or the gift button asks again. That keeps the description of the loading flow accurate.

Here is one example. Suppose the first getUsersProfile fails. Today the toast appears, the title keeps the layout default, the list stays empty, and every gift press shows the toast again, with no further request ever made. With the change, the toast appears and the title reads "资料加载失败，点击重试". A tap sets "加载中…" and sends one request. If that succeeds, the title shows the nickname, the adapter is created and setData asks for up to pageSize, which is 100, local messages with lastMessage still null. The chat then fills exactly as it would have on a good first attempt.

A second example: the first request fails and the user presses the gift button twice. Today this gives two toasts and no request. Afterwards, the first press gives a toast and sends a request, and the second press, if it comes while that request is running, gives only the toast.

A test should pin down several things. After a failed first request, a title tap leads to exactly one further getUsersProfile call, even with repeated taps while it is in flight. A successful retry creates the adapter once and triggers one setData. After success, tapping the title sends no request. The gift button behaves the same way while the profile is missing and sends the gift normally once the profile is present.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat with the user whose identifier arrives in the "peer" extra, over a C2C
  * conversation from TIMManager. onCreate binds the views, builds the gift dialog and registers a
  * message listener. initView then fetches the peer profile, and only inside that callback creates
- * the adapter and loads the first history page through setData. msgList is the shared store: sent
+ * the adapter and loads the first history page through setData. If that fetch fails, tapping the
+ * nickname or the gift button asks for the profile again. msgList is the shared store: sent
  * and received messages go in at index 0, while each history page is appended at the end, and
  * lastMessage with hasMoreHistory drive paging when the list is scrolled back to item 0. Every
  * resume rechecks the friend list to show or hide moshegnrenBar.
@@ -113,6 +114,15 @@
     TextView moshegnrenBar;
     private boolean isFirstEnter = true;
     private List<TIMUserProfile> friendList;
+    /**
+     * The callback for the peer profile request, built once in initView so a retry after a
+     * failure runs the same setup as the first attempt.
+     */
+    private TIMValueCallBack<List<TIMUserProfile>> peerProfileCallBack;
+    /**
+     * True while a peer profile request is in flight, so repeated taps send only one request.
+     */
+    private boolean isLoadingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +223,21 @@
         // The user's own profile comes from JSON saved in shared preferences rather than from a
         // network call. ChatAdapter and the gift message text read it.
         selfUserProfile = gson.fromJson(json, TIMUserProfile.class);
-        List<String> tmp = new ArrayList<>();
-        tmp.add(anotherIdentity);
-        TIMFriendshipManager.getInstance().getUsersProfile(tmp, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // Kept in a field so the same callback can be handed to the SDK again when the first
+        // request fails; loadPeerProfile sends the request.
+        peerProfileCallBack = new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                isLoadingProfile = false;
                 ShowToast.shortTime("获取当前聊天用户资料失败", MyToast.ToastType.ERROR);
+                // Without the profile there is no list and no gift target, so the title tells
+                // the user how to ask again.
+                tvNick.setText("资料加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                isLoadingProfile = false;
                 // Only one identifier was requested, so the first entry of the result is taken as
                 // the peer.
                 anotherUserProfile = timUserProfiles.get(0);
@@ -267,7 +282,8 @@
                 });
 
             }
-        });
+        };
+        loadPeerProfile();
 
         rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -340,6 +356,21 @@
         });
     }
 
+    /**
+     * Asks for the peer profile with the callback built in initView. Does nothing while a request
+     * is still running or once the profile has arrived, so repeated taps send one request and the
+     * adapter is only ever created once.
+     */
+    private void loadPeerProfile() {
+        if (isLoadingProfile || anotherUserProfile != null || peerProfileCallBack == null) {
+            return;
+        }
+        isLoadingProfile = true;
+        List<String> tmp = new ArrayList<>();
+        tmp.add(anotherIdentity);
+        TIMFriendshipManager.getInstance().getUsersProfile(tmp, peerProfileCallBack);
+    }
+
     public void setData() {
         // Asks for up to pageSize local messages older than lastMessage, or the newest ones while
         // it is null. On error hasMoreHistory keeps its current value, so after a failed
@@ -398,6 +429,8 @@
                 // The gift needs the peer profile, which may have failed or not yet arrived.
                 if (anotherUserProfile == null) {
                     ShowToast.shortTime("获取当前聊天用户资料失败", MyToast.ToastType.ERROR);
+                    // Asks for the profile again, so a later press can send the gift.
+                    loadPeerProfile();
                     return;
                 }
                 // replaceAll removes every "tls_" occurrence from the peer identifier, so
@@ -484,10 +517,18 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.friend_space, R.id.btn_gift})
+    @OnClick({R.id.iv_back, R.id.friend_space, R.id.btn_gift, R.id.tv_nick})
     public void onClick(View view) {
         // The cases match the ids wired to onClick in the view binder; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_nick:
+                // Only acts while the peer profile is missing, after a failed request; once the
+                // profile has arrived a tap on the name does nothing.
+                if (anotherUserProfile == null) {
+                    tvNick.setText("加载中…");
+                    loadPeerProfile();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
